The launch screen waits without limit. If the version request never answers, or a single page download stalls, the app stays on the splash screen forever, because MainActivity opens only once every started download has called back. The launcher needs an upper bound on how long it waits. After that it should open MainActivity anyway. Downloads still running should finish in the background and update their rows for the next launch. The limit should default to a sensible value, and a caller should be able to change or disable it through an intent extra, for example in tests.

Today the launcher opens MainActivity from only two paths. The first is the handler receiving a message with arg1 2. The second is the pending counter reaching zero, either straight away in downloadPages when nothing is newer or in ended() after the last download calls back. Every path depends on a network answer arriving. If the version request hangs, handleMessage never runs. If one of three downloads hangs, pending goes from 3 to 1 and stays there. Nothing else ever calls openMain, so the user sits on activity_start indefinitely.

What I want is a deadline. When the activity starts I schedule a Runnable on the existing handler with postDelayed. When it fires it calls openMain. The handler is already the place where the network layer reports back, so the deadline and the normal completion run on the same main thread and never race in the threading sense. They can still both arrive, one after the other, and that is the part that needs care.

Once a deadline exists, openMain can be reached more than once. The timer opens MainActivity, and later the stalled download fails or succeeds and ended() drops pending to zero and calls openMain again. Without protection that starts a second MainActivity and calls finish on an activity that is already finishing. So openMain gets a boolean opened. The first call sets it and proceeds. Every later call returns at once. The same call removes the pending timer with removeCallbacks, so a normal completion inside the limit does not leave a stray Runnable behind.

I considered cancelling the outstanding downloads when the deadline passes, but I don't want to. The onSuccess callback already deletes and reinserts the localfile row only once the file is on disk. A download that completes after MainActivity has appeared still leaves the store correct, and it saves the next launch that work. A download that fails keeps the old row, as before. Letting them run therefore costs nothing in correctness. A late version answer arriving as arg1 1 after the deadline likewise still runs downloadPages and refreshes rows. Its openMain call at pending == 0 is simply absorbed by the flag.

The opposite case is the activity being destroyed before the limit, for example when the user presses back on the splash screen. If the Runnable were still queued, it would bring MainActivity up after the user had chosen to leave. I therefore add onDestroy and remove the callback there before calling super. This is the only new lifecycle method, and it does nothing beyond that removal.

For the amount of time, a hard-coded constant alone is awkward. Tests built with Robolectric would either have to advance the clock by the full default or live with a timer they did not ask for. I read the value from the starting intent with getLongExtra under a public extra name, falling back to a default of 15000 milliseconds. A value of zero or less means no timer is posted at all, which restores today's wait-forever behaviour for anyone who wants it. Robolectric's buildActivity without an intent still gets a default intent, so the existing tests keep working. The default timer probably never fires in them unless they advance the scheduler by fifteen seconds, which still has to be checked against how those tests drive the looper.

I post the timer before calling requestVersionNet. If the network utility happens to post its answer synchronously and the flow completes at once, openMain removes the already-posted Runnable and nothing is left over. Posting after the request would create a timer that is never needed but also never cancelled until onDestroy. That would be harmless, but the first order is cleaner.

Here are two examples. With the default intent and a version server that never replies, the present code shows the splash screen forever. With the new code, after 15000 milliseconds waitOver runs, opened becomes true and MainActivity starts. With three newer pages where the first two succeed within two seconds and the third stalls, the present code leaves pending at 1 indefinitely. The new code opens MainActivity at fifteen seconds. When the third download eventually fails, ended() takes pending to 0 and calls openMain, which returns immediately because opened is already true.

With an extra of 0, no Runnable is posted, and the behaviour matches today's exactly. pending must reach zero or arg1 2 must arrive before MainActivity opens. A normal launch where everything is already current behaves as before too. downloadPages finds newer empty and calls openMain at pending == 0, which now also cancels the timer.

Comments need mending. The file header says MainActivity opens when the count reaches zero, which becomes only half the story, so I add the wait limit there. The comment in ended() says the last download opens MainActivity. That is no longer guaranteed, since the limit may have got there first, so I reword it. The onSuccess comment about retrying next launch stays true and needs no change.

I keep the names other code may use untouched. The class, onCreate, and the private methods keep their signatures, and the handler's arg1 protocol of 1 and 2 is unchanged, so the network utility that posts to it needs nothing new. The only public addition is the extra's name, which callers must use to set the limit.

A test should pin down several things. With a short limit passed in the intent and no version answer, advancing the scheduler past it starts MainActivity. Delivering an arg1 2 message afterwards must not start a second one. With a limit of zero, advancing the clock must start nothing. Destroying the activity before the limit must leave no MainActivity start.

@@ -3,7 +3,9 @@
  * request posts the server's page list to the handler with arg1 1, or a request to go straight on
  * with arg1 2. downloadPages compares each page with its localfile row, starts downloads for the
  * newer ones at once and counts them in pending. MainActivity opens when that count reaches zero,
- * whether each download succeeded or failed.
+ * whether each download succeeded or failed, or when the wait limit passes, whichever comes first.
+ * The limit is read from the starting intent and defaults to fifteen seconds; downloads still
+ * running at that point carry on and update their rows for the next launch.
  */
 package com.quarinia.yiluxue.activity;
 
@@ -31,7 +33,25 @@
  * The launcher: brings the local pages up to the server's versions, then opens MainActivity.
  */
 public class StartActivity extends Activity {
+	/**
+	 * Intent extra with the longest time, in milliseconds, that the launcher waits for the version
+	 * check and the page downloads before it opens MainActivity anyway. Zero or less waits without
+	 * limit.
+	 */
+	public static final String EXTRA_WAIT_MILLIS = "waitMillis";
+
+	private static final long DEFAULT_WAIT_MILLIS = 15000;
+
 	private int pending;
+	private boolean opened;
+
+	private final Runnable waitOver = new Runnable() {
+		@Override
+		public void run() {
+			// Downloads still running carry on and update their rows for the next launch.
+			openMain();
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -49,7 +69,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
+		long wait = getIntent().getLongExtra(EXTRA_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+		if (wait > 0) {
+			handler.postDelayed(waitOver, wait);
+		}
 		new HttpPostNetUtils(this, handler).requestVersionNet();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the launcher before the limit must not bring MainActivity up later.
+		handler.removeCallbacks(waitOver);
+		super.onDestroy();
 	}
 
 	/**
@@ -94,13 +125,20 @@
 	}
 
 	private void ended() {
-		// Each download ends here exactly once, and the last one opens MainActivity.
+		// Each download ends here exactly once, and the last one opens MainActivity unless the
+		// wait limit has already done so.
 		if (--pending == 0) {
 			openMain();
 		}
 	}
 
 	private void openMain() {
+		// The wait limit and the last download can both get here; only the first opens MainActivity.
+		if (opened) {
+			return;
+		}
+		opened = true;
+		handler.removeCallbacks(waitOver);
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
